Attribute value lengths in the Get App Attributes response are not handled as the unsigned 16-bit quantities the two-byte field can carry. Parsing turns any length of 32768 or more into a negative number, so a value that fits the field cannot be read back. It also never checks a declared length against the bytes that remain. Serializing a value over 65535 bytes writes a length that does not match the value after it. Lengths up to 65535 should survive a round trip, a record that overruns the message should fail the parse, and serialize() should refuse oversized values with an exception.

The length field of each attribute record is two bytes wide, and the two directions treat it differently. When serializing, the code casts getValueLength() to short and passes it to putShort, which keeps the low sixteen bits. When parsing, it stores the result of getShort in a short called maxLength and uses that directly as the number of value bytes to take. A Java short is signed, so the upper half of the field's range comes back negative.

Take a value of 40000 bytes. The cast writes the bit pattern 0x9C40, which is the right unsigned length, and the 40000 bytes follow it. On the way back the same pattern becomes -25536 in maxLength, and that goes to getBytes as a length. I expect getBytes to throw on a negative length, but whatever it does, it has not been asked for 40000 bytes. With the field masked by 0xFFFF into an int, the same pattern gives 40000, and the value is copied whole. Lengths up to 32767 have the same value either way.

The parser has a second weakness in the same spot. It advances offset by the length of the array getBytes returns and never compares that with the length the record declared. If a record declares 10 bytes and only 4 remain, the outcome rests entirely on how getBytes treats an overrun. Should it return what is left, a cut-off value would pass as a complete attribute. The new code compares the declared length with bytes.length - offset first, so 10 against 4 throws an IllegalArgumentException naming both numbers. The byte-array constructor probably reports that as an ANCSInvalidFormatException, as it should for any failure while parsing attributes; that is worth confirming in a test.

I could keep getBytes and only widen the argument, but I would then depend on its parameter type accepting an int and on its behaviour at the end of the array. Arrays.copyOfRange has a documented contract and takes int bounds. It pads with zeros when the end lies beyond the source, which is why the remaining-bytes check has to come before it and cannot be left out. With that check in place the copied array always has exactly the declared length, so offset can move by valueLength.

The serializing side breaks at the other end of the range. For a value of 65540 bytes the cast to short leaves 4, yet all 65540 bytes go into the message and offset moves past all of them. A receiver takes 4 bytes as the value and then reads the fifth value byte as the next attribute ID, so everything after it is misread. No two-byte field can express that length, so the choice is between shortening the value and refusing it. Shortening loses data silently and could split a multi-byte character, so I prefer an IllegalStateException that states the actual length and the limit.

That exception is something a caller can notice. ANCSMessageManager builds the response from the request's identifier and attributes, calls dump() and passes the result of serialize() on for sending, so an oversized value would now stop there instead of sending a misframed message. Application attributes are probably short strings, so I do not expect this in normal use, but whether an unchecked exception is handled around that call still has to be checked. For values up to 65535 bytes the ID, the length and the value are written at the same offsets as today.

The limit and the mask are the same number, so one constant next to ATTRIBUTE_MAX_LEN_LENGTH serves both directions and keeps them from drifting apart. The class comment already warns that the writing side and the size calculation must match, so the length rules belong there too.

Tests should pin the boundaries. Values of 32767, 32768 and 65535 bytes should round-trip, with a second attribute after each to prove that offset lands correctly, and 65536 should be refused by serialize(). On the parsing side, a declared length one greater than the remaining bytes must fail, while a zero-length value in the last record must still be accepted: there the comparison is 0 against 0 and the copy is an empty array.

@@ -4,7 +4,9 @@
  * value bytes. Parsing checks the command byte, reads the identifier, then scans past its
  * terminator and reads records until the array runs out. serialize() writes each length from
  * getValueLength() into an array sized by size(), which sums the same three fields, so changes to
- * one must be matched in the other.
+ * one must be matched in the other. Lengths are unsigned, so a value can hold up to 65535 bytes;
+ * a record that declares more value bytes than the array has left fails the parse, and serialize()
+ * refuses a value too long for the length field.
  */
 package com.garmin.android.ancs;
 
@@ -12,6 +14,7 @@
 import com.garmin.android.util.GNCSCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 	 * This two-byte length field comes right before each attribute's value bytes.
 	 */
 	private static final int ATTRIBUTE_MAX_LEN_LENGTH = 2;
+
+	/**
+	 * Largest value length the two-byte length field can carry. It doubles as the mask that reads
+	 * the field as an unsigned number.
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	public ANCSGetAppAttributesResponse(String appIdentifier,
 	                                    List<ANCSAppAttribute> attributes) {
@@ -87,12 +96,20 @@
 			// offset by 1 + 2 + 3 = 6.
 			AppAttributeID id = AppAttributeID.fromId(getByte(bytes, offset));
 			offset += 1;
-			short maxLength = getShort(bytes, offset);
+			// A short is signed, so without the mask lengths from 32768 up would turn negative.
+			int valueLength = getShort(bytes, offset) & MAX_VALUE_LENGTH;
 			offset += 2;
-			// The parsed length is used as the value length, and offset advances by the length of
-			// the returned array rather than by maxLength.
-			byte[] attributeValue = getBytes(bytes, offset, maxLength);
-			offset += attributeValue.length;
+			// copyOfRange pads with zeros past the end of the array, so an overrun has to be
+			// caught before copying.
+			int remaining = bytes.length - offset;
+			if (valueLength > remaining) {
+				throw new IllegalArgumentException("Attribute " + id
+				        + " declares " + valueLength
+				        + " value bytes, but only " + remaining + " remain");
+			}
+			byte[] attributeValue = Arrays.copyOfRange(bytes, offset,
+			        offset + valueLength);
+			offset += valueLength;
 			attributes.add(new ANCSAppAttribute(id, attributeValue));
 		}
 
@@ -126,14 +143,20 @@
 		offset += putString(bytes, offset, appIdentifier); // Application
 		                                                   // identifier
 		for (ANCSAppAttribute attribute : attributes) {
+			int valueLength = attribute.getValueLength();
+			// A longer value would be written in full behind a length cut to its low 16 bits.
+			if (valueLength > MAX_VALUE_LENGTH) {
+				throw new IllegalStateException("Attribute "
+				        + attribute.appAttributeId + " has " + valueLength
+				        + " value bytes, the limit is " + MAX_VALUE_LENGTH);
+			}
 			putByte(bytes, offset, attribute.appAttributeId.id); // Attribute ID
 			// The length goes at offset + 1, just after the ID, before offset moves 3 bytes past
 			// both fields to where the value begins.
-			putShort(bytes, offset + 1,
-			        (short) attribute.getValueLength()); // Attribute size
+			putShort(bytes, offset + 1, (short) valueLength); // Attribute size
 			offset += 3;
 			putBytes(bytes, offset, attribute.getValue()); // Attribute value
-			offset += attribute.getValueLength();
+			offset += valueLength;
 		}
 
 		return bytes;
